The logo command draws only \TeX and \LaTeX. Documents about the TeX family often also write \BibTeX and \LuaTeX, and neither is recognised as a logo today. Both should be typeset as proper logos: \BibTeX with its "IB" in smaller capitals, \LuaTeX with a plain "Lua", each followed by the usual lowered-E "TeX". The two existing logos must look exactly as they do now.

TEX_COMMANDS holds two entries, \TeX and \LaTeX, and matchPrefix walks that array to find which command the text begins with. \BibTeX and \LuaTeX start with neither entry, so this parser has no match for them. The drawing code is close to what they need, though: whatever comes before the T only has to leave x at the right place, since the T is put at x on the baseline for every logo.

So I add both names to the array and give each its own leading letters, as further branches after the one that ends with the A of \LaTeX. Expanding the new commands to plain text followed by \TeX is tempting, but it would lose the small capitals of \BibTeX and would split one logo across two pictures. Staying with one \put per letter and an explicit advance keeps to the way the A and the T are already placed. None of the four names is a prefix of another, so their order in the array does not matter.

The advances are approximate letter widths at size 10, scaled by the font size like the existing 4.0F step after the A. For \BibTeX at size 10, the B goes at 0, the I at 6.6 and the second B at about 8.91, both of these at size 7, and the T starts at about 13.04. I scale the two small letters by the small size rather than the full one, because the reduction is a fixed three points: at size 20 they are drawn at 17, and steps taken from the size-10 case alone would crowd them. For \LuaTeX at size 10, the L, u and a go at 0, 6.3 and 11.9, and the T starts at 16.9. With the present lines neither name is in the array, so no logo positions are worked out for them at all.

The font size has to be back at its old value before the T, so the \BibTeX branch restores it after the second B, just as the \LaTeX branch does after the A. \LuaTeX never changes the size. A font size of three or less would leave nothing for the small capitals; I accept that, since it is far below any readable text. The class comment names only two logos and has to list all four.

This parser is registered once among the basic commands, so no new class needs wiring in. The tokens it announces probably follow the same array, which is worth confirming, as is that no other command already claims either name. A test should pin the letter order and the start of the T for both new logos at sizes 10 and 20, check that the font size after \BibTeX equals the one before it, and hold the positions in \TeX and \LaTeX to their current values.

@@ -10,12 +10,12 @@
 import java.util.Map;
 
 /**
- * The parser that outputs the TeX and LaTeX logos by placing their letters
- * in a picture.
+ * The parser that outputs the TeX, LaTeX, BibTeX and LuaTeX logos by placing
+ * their letters in a picture.
  */
 public class TexLogoCommand extends TokenParser {
 
-    private final static String[] TEX_COMMANDS = new String[] {"\\TeX", "\\LaTeX"};
+    private final static String[] TEX_COMMANDS = new String[] {"\\TeX", "\\LaTeX", "\\BibTeX", "\\LuaTeX"};
 
     /**
      * Initializes a new instance of the TexLogoCommand class.
@@ -70,6 +70,32 @@
             parser.parse(StringUtil.format("\\put({0},{1}){{A}}", new Object[] {x, y}));
             document.setFontSize(oldFontSize, true);
             x += 4.0F * document.getFontSize() / 10.0F;
+        } else if (cmd.equals("\\BibTeX")) {
+            // B
+            parser.parse(StringUtil.format("\\put({0},{1}){{B}}", new Object[] {x, 0.0F}));
+            float oldFontSize = document.getFontSize();
+            float smallFontSize = oldFontSize - 3.0F;
+            x += 6.6F * oldFontSize / 10.0F;
+
+            // IB, as small capitals on the baseline
+            document.setFontSize(smallFontSize, true);
+            parser.parse(StringUtil.format("\\put({0},{1}){{I}}", new Object[] {x, 0.0F}));
+            x += 3.3F * smallFontSize / 10.0F;
+            parser.parse(StringUtil.format("\\put({0},{1}){{B}}", new Object[] {x, 0.0F}));
+            x += 5.9F * smallFontSize / 10.0F;
+            document.setFontSize(oldFontSize, true);
+        } else if (cmd.equals("\\LuaTeX")) {
+            // L
+            parser.parse(StringUtil.format("\\put({0},{1}){{L}}", new Object[] {x, 0.0F}));
+            x += 6.3F * document.getFontSize() / 10.0F;
+
+            // u
+            parser.parse(StringUtil.format("\\put({0},{1}){{u}}", new Object[] {x, 0.0F}));
+            x += 5.6F * document.getFontSize() / 10.0F;
+
+            // a
+            parser.parse(StringUtil.format("\\put({0},{1}){{a}}", new Object[] {x, 0.0F}));
+            x += 5.0F * document.getFontSize() / 10.0F;
         }
 
         // T
